The MY ACTIONS screen always lists every action, mixing those whose last reminder was ticked with those still waiting. A member with many actions has to read the whole list to find what is left to do.

Let the member tap the screen's title to switch between all actions and only those whose last reminder was not ticked, and tap again to switch back. The title should say when the shorter list is on. Switching should not load anything again, and the choice should survive a rotation. The screen still opens with every action, in the same order.

Today the response handler works out `ticked` for each action, passes it to the `MyActionListAdapter` constructor and adds the section whatever the value is. The title is a fixed "MY ACTIONS" with no behaviour of its own. So the screen already knows which actions are outstanding but offers no way to see only those.

The information needed is therefore on hand at the moment a section is built. What is missing is somewhere to keep the member's choice and a handle on the sections it affects. The section is currently created inside the `addSection` call and the fragment keeps no reference to it, so nothing can act on it later.

I keep a boolean, `untickedOnly`, and a list, `tickedSections`, holding just the sections that the choice hides. The sectioned adapter library lets a section be made invisible through `setVisible`, and its adapter leaves invisible sections out of its item count. A tap flips the boolean, sets the visibility of the ticked sections and calls `notifyDataSetChanged` on the list's adapter. Every section stays in the one adapter in the order the server sent, so switching back restores the full list with no sorting or merging.

The obvious alternative is to skip ticked actions in the loop and call `getActionList` again on each tap. That costs a request for data the fragment already has, and `getActionList` begins with a connection check, so the switch would stop working offline. Another is to keep the response and rebuild the adapter on every tap, which would mean moving the whole loop into its own method and recreating sections that have not changed. Hiding is smaller and leaves the constructor arguments exactly as they are.

Take three actions in this order: Run with a last reminder status of true, Read with null, and Sleep with false. The present lines add three sections and show all three, always. With the new lines the screen opens the same way, because `untickedOnly` starts as false and Run gets `setVisible(true)`. After one tap Run is hidden, Read and Sleep remain, and the title reads "MY ACTIONS - NOT TICKED". A second tap brings Run back to the top under "MY ACTIONS". Null counts as not ticked here because `ticked` is only true for `Boolean.TRUE`, which is the right reading for someone looking for what is left.

Timing needs some care. If the member taps before the response arrives, the list has no adapter yet, so the click handler checks for null before notifying. The choice still holds, since each ticked section takes its visibility from `untickedOnly` as it is built. `tickedSections` is cleared at the start of each usable response, so it never gathers sections from an earlier adapter alongside the current ones. If every action is ticked, the shorter list is simply empty, and the title explains why.

The choice goes into `onSaveInstanceState` and is read back in `onCreateView` before the title is set, so a recreated fragment shows the matching title at once and applies the choice when its data comes in. The current field value is the fallback for the read, so a bundle without the key changes nothing, and neither does a null bundle. The achievements home screen creates this fragment with the no-argument constructor and passes no options, so that entry keeps opening on the full list.

A test should feed a response with true, null and false statuses and check that three sections are visible at first, two after a tap and three after another, in the original order. It should also cover a tap before the response, a response with only ticked actions, and recreation from saved state with the shorter list on. One limit is worth knowing: the filter uses the status as received, so if a row lets the member change a tick in place, which I still have to check, that action moves in or out of the shorter list only after the next load.

@@ -22,7 +22,9 @@
 import com.calvedex.squad.util.SharedPreference;
 import com.calvedex.squad.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import retrofit2.Call;
@@ -41,15 +43,51 @@
      */
     private RecyclerView rvList;
 
+    private static final String STATE_UNTICKED_ONLY = "untickedOnly";
+
+    /** Whether sections whose last reminder was ticked are hidden; a tap on the title flips it. */
+    private boolean untickedOnly;
+
+    /** The ticked actions' sections from the latest response, the ones that untickedOnly hides. */
+    private final List<MyActionListAdapter> tickedSections = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_achieve_plain, container, false);
-        ((TextView) view.findViewById(R.id.txtAchieveTitle)).setText("MY ACTIONS");
+        if (savedInstanceState != null) {
+            untickedOnly = savedInstanceState.getBoolean(STATE_UNTICKED_ONLY, untickedOnly);
+        }
+        final TextView txtTitle = (TextView) view.findViewById(R.id.txtAchieveTitle);
+        txtTitle.setText(getTitleText());
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                untickedOnly = !untickedOnly;
+                txtTitle.setText(getTitleText());
+                for (MyActionListAdapter section : tickedSections) {
+                    section.setVisible(!untickedOnly);
+                }
+                // There is no adapter until the first response has arrived.
+                if (rvList.getAdapter() != null) {
+                    rvList.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
         // Reuses the achievements layout, but its detail text view is never written here.
         rvList = (RecyclerView) view.findViewById(R.id.rvAchieveList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         getActionList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNTICKED_ONLY, untickedOnly);
+    }
+
+    private String getTitleText() {
+        return untickedOnly ? "MY ACTIONS - NOT TICKED" : "MY ACTIONS";
     }
 
     private void getActionList() {
@@ -71,6 +109,7 @@
                     // One adapter holds one section per action, in the order the server returned
                     // them.
                     SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
+                    tickedSections.clear();
                     for (ActionListModel.Detail action : response.body().getDetails()) {
                         // Only the first goal's name is shown, so goals [Run 5k, Swim] give "Run
                         // 5k" and an empty goal list gives "". The goal list itself is expected to
@@ -81,8 +120,13 @@
                         boolean ticked = Boolean.TRUE.equals(action.getLastReminderStatus());
                         // The same ticked value fills two of the constructor's arguments. The
                         // action object and its goal list are also handed over whole.
-                        sectionAdapter.addSection(new MyActionListAdapter(getActivity(), action.getName(), "", goalName, ticked,
-                                action.getGoalDetails(), new Bundle(), action, ticked));
+                        MyActionListAdapter section = new MyActionListAdapter(getActivity(), action.getName(), "", goalName, ticked,
+                                action.getGoalDetails(), new Bundle(), action, ticked);
+                        if (ticked) {
+                            section.setVisible(!untickedOnly);
+                            tickedSections.add(section);
+                        }
+                        sectionAdapter.addSection(section);
                     }
                     rvList.setAdapter(sectionAdapter);
                 }
